The personal-information logout test barely checks the cancel path. After Cancel it only confirms the access token is still set. It would not notice a cancel that blanks the password or email, stops push work, starts the login screen or finishes the activity.

Two more paths are untested. A user may confirm logout on the very first tap, with no cancel before it. And the email row may show something other than the account: because the test sets the cached email equal to the user name, it cannot tell the two rows apart.

The suite should pin down all three so that regressions in logout handling are caught.

Today one test, showsTheAccountAndLogsOutAfterConfirmation, covers the screen's whole logout flow. It logs a user in and sets the cached email to that same user name. It then checks that the account row and the email row both read that string. Next it taps logout_ll, presses the dialog's left button, and asserts only that getAccess_Token() is not empty. After idling the main looper it taps again and confirms. The rest of the test checks that a PushManager message starting with "stopWork" exists, that the cache is blanked, that the login screen was started and that the activity is finishing.

The cancel path is the thinnest part. A logout handler that blanks the password and email before asking, or calls the push shutdown and then shows the dialog, would still pass. So would one that starts the login intent on either button, because the only check after Cancel is on the token. The header promises "Only on confirmation does it stop push work, blank the cached login and start the login screen". The test should hold the code to every part of that sentence, not just the token.

The push check has a related weakness. It asks whether any stopWork message exists at all by the end of the test. It cannot say when that message was logged. A stopWork written during login, or during the cancelled attempt, satisfies it just as well as one written on confirmation. I want to count stopWork messages instead and compare counts. To do that I add a small private helper that returns how many PushManager log entries start with "stopWork". I take the count before the first tap. After Cancel the count must be unchanged, and after confirmation it must be larger. This is stricter than the old anyMatch, because a count that grows implies at least one message exists.

I considered the cheaper option of asserting zero stopWork messages after Cancel. It is fragile. Whether login or PersonCentre's setup ever logs a stopWork is something I would have to check, and a before/after count does not care. The same reasoning decides where the snapshot goes: before the logout tap rather than just before Cancel. That way a shutdown wrongly triggered by the tap itself is caught too.

For the rest of the cancel path I add these checks:
- the password is still non-empty (loggedIn probably caches the password it was given, "secret11" here, but I only assert non-empty so the test does not depend on how that is stored);
- the email is still the user string set earlier;
- shadowOf(info).getNextStartedActivity() is null;
- info.isFinishing() is false.

Taking that null from getNextStartedActivity also consumes nothing, so the later assertion that the login screen was started is unaffected. After that later assertion I also add a second getNextStartedActivity() that must be null. Logout should start exactly one screen, so a stray second start is caught.

That null check needs a new static import, assertNull, placed alphabetically among the existing Assert imports.

The email/account overlap deserves its own test rather than a change to the existing one. The existing test sets the email equal to the user on purpose, so the account row and the email row can both be compared with that one string. A separate test sets the cached email to user + "-mail", a string that cannot equal the account. It then expects the account row to show user and the email row to show the email. For example, take loggedIn("secret13") returning some name N. Under the current single test, a screen that put the email into both rows would show N twice and pass. Under the new test the account row must read N and the email row N-mail, so a swap or an echo fails. I am assuming the account row shows the logged-in user's name rather than the cached email. The existing comment suggests the two values merely coincide by construction, so that is probably right.

The first-tap confirmation path gets its own test as well. The existing test only reaches confirmation after a cancel and a looper idle. That idle is needed only because ButterKnife swallows a second click until its posted re-enable runs. A handler that somehow works only on a second tap would not be distinguished from one that works on the first. The new test logs in with "secret14", opens the screen, snapshots the stopWork count, taps logout once and presses the right button straight away. It checks that the count grew and that the token, password and email are "". It checks that getExpire_in() is 0L and that the next started activity is UserLoginActivity with nothing after it. Finally it checks that the screen is finishing. No idle is needed because this is the first click after setUp, which per the header already resets ButterKnife's click flag.

I keep the stopWork counting in one helper because three places now need it. Repeating the stream filter inline would make the message prefix and the tag easy to drift apart. The helper uses the same ShadowLog.getLogsForTag("PushManager") call and the same l.msg.startsWith("stopWork") test as before, only with filter and count instead of anyMatch. Because ShadowLog is still used through the helper, its import stays. Nothing in the production code or in PersonCentre changes. I rely only on calls the file already makes: loggedIn, fromPersonCentre, setUserEmail, the cache getters, the dialog's left and right views, and getNextStartedActivity.

Existing checks all stay, and one is reworded. The push comment gains a clause explaining that confirmation must add a stopWork message that was not there after the cancel. The changePasswordOpensTheChangeScreen test is left as it is, since PersonCentre.open already asserts the started intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,19 @@
 
         // The first tap only raises the confirmation dialog; nothing is cleared until a dialog
         // button is pressed.
+        long stopsBeforeLogout = stopWorkLogs();
         info.findViewById(R.id.logout_ll).performClick();
         JAAlertDialog dialog = (JAAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(info.getString(R.string.userInfo_logout_alern), dialog.getContentView().getText().toString());
-        // Cancel keeps the user logged in.
+        // Cancel keeps the user logged in: nothing in the cache is blanked, push work keeps running
+        // and the screen neither starts the login screen nor finishes.
         dialog.getLeftView().performClick();
         assertFalse(cache.getAccess_Token().isEmpty());
+        assertFalse(cache.getUserPassword().isEmpty());
+        assertEquals(user, cache.getUserEmail());
+        assertEquals(stopsBeforeLogout, stopWorkLogs());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
 
         // Runs the click re-enable that ButterKnife posted after the first tap; without it the
         // second tap on the logout row would be swallowed.
@@ -70,8 +78,8 @@
         info.findViewById(R.id.logout_ll).performClick();
         ((JAAlertDialog) ShadowDialog.getLatestDialog()).getRightView().performClick();
         // Push shutdown is seen only through the PushManager log tag, as a message starting with
-        // stopWork.
-        assertTrue(ShadowLog.getLogsForTag("PushManager").stream().anyMatch(l -> l.msg.startsWith("stopWork")));
+        // stopWork; confirming must add one that was not there after the cancel.
+        assertTrue(stopWorkLogs() > stopsBeforeLogout);
         assertEquals("", cache.getAccess_Token());
         assertEquals("", cache.getUserPassword());
         assertEquals("", cache.getUserEmail());
@@ -80,6 +88,40 @@
         // to the cleared account.
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void showsTheCachedEmailApartFromTheAccount() {
+        String user = PersonCentre.loggedIn("secret13");
+        String email = user + "-mail";
+        CacheUser.getInstance(RuntimeEnvironment.getApplication()).setUserEmail(email);
+        PersonalInformationActivity info = PersonCentre.fromPersonCentre(R.id.start_personal_information_ll,
+                PersonalInformationActivity.class);
+        // With two distinct values, swapped rows or an email row that echoes the account both fail.
+        assertEquals(user, ((TextView) info.findViewById(R.id.personal_info_account_tv)).getText().toString());
+        assertEquals(email, ((TextView) info.findViewById(R.id.personal_info_email_tv)).getText().toString());
+    }
+
+    @Test
+    public void confirmingOnTheFirstTapLogsOut() {
+        PersonCentre.loggedIn("secret14");
+        CacheUser cache = CacheUser.getInstance(RuntimeEnvironment.getApplication());
+        PersonalInformationActivity info = PersonCentre.fromPersonCentre(R.id.start_personal_information_ll,
+                PersonalInformationActivity.class);
+        long stopsBeforeLogout = stopWorkLogs();
+        // No cancel comes first, so there is no posted click re-enable to run before this tap.
+        info.findViewById(R.id.logout_ll).performClick();
+        ((JAAlertDialog) ShadowDialog.getLatestDialog()).getRightView().performClick();
+        assertTrue(stopWorkLogs() > stopsBeforeLogout);
+        assertEquals("", cache.getAccess_Token());
+        assertEquals("", cache.getUserPassword());
+        assertEquals("", cache.getUserEmail());
+        assertEquals(0L, cache.getExpire_in());
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(info.isFinishing());
     }
 
@@ -92,4 +134,9 @@
         // that screen, so the test needs no assertion of its own.
         PersonCentre.open(info, info.findViewById(R.id.change_password_ll), ModifyPasswordActivity.class);
     }
+
+    /** Counts the PushManager messages so far that report push work being stopped. */
+    private static long stopWorkLogs() {
+        return ShadowLog.getLogsForTag("PushManager").stream().filter(l -> l.msg.startsWith("stopWork")).count();
+    }
 }
